In the Hasar retry test, the simulated controller has its second answer ready before any NAK arrives, and both answers carry the same status. The controller should resend only once it is rejected, and the two answers should differ, so accepting the corrupt one fails the test.

When the command arrives, flushAndWait queues an ACK, the answer with the wrong checksum and the correct answer, all in one go. The simulated controller therefore never reacts to the rejection: the good frame is readable whether or not the device has asked for it. The trama built by agregarRespuesta also has a fixed text, so both frames hold "0000" and "0600" and differ only in their BCC. A check on the returned status cannot tell which of the two the device kept.

I want the good frame to exist only as a consequence of the NAK. Resending from flushAndWait on its second call is tempting, but that assumes the device calls it after writing a NAK, which still has to be checked. Looking at the last byte in enviado when read finds the queue empty needs no such assumption, only that the NAK is written before the next answer is read. The length check covers a read made before anything is sent, and a reenviado flag limits the controller to one resend, so a device that rejects good frames too runs into -1 instead of being fed forever.

To make the frames distinguishable, agregarRespuesta takes the second status as a parameter. The corrupt frame carries "0000" there and the correct one keeps "0600". The checksum is still computed over the whole trama plus the error, so the first frame remains wrong by exactly one.

Take a device that ignores the BCC and keeps the first frame: today it obtains "0600", the same value a correct device gets, while afterwards it obtains "0000". Take one that reads on for another frame without sending a NAK: today it finds the good answer waiting, while afterwards read returns -1. A device that rejects and then reads still gets "0600", which is the result the test should pin down.

@@ -32,20 +32,26 @@
 			public InputStream getInputStream() {
 				return new InputStream() {
 					public int read() {
+						// la respuesta correcta se reenvia una sola vez, y recien al recibir el NAK
+						byte[] recibido = enviado.toByteArray();
+						if (!reenviado && porLeer.isEmpty() && recibido.length > 0 && recibido[recibido.length - 1] == NAK) {
+							reenviado = true;
+							agregarRespuesta(porLeer, recibido[1], "0600", 0);
+						}
 						Integer c = porLeer.poll();
 						return c == null ? -1 : c;
 					}
 				};
 			}
 			private boolean respondido;
+			private boolean reenviado;
 			public void flushAndWait() {
-				// al recibir el comando: ACK, la respuesta con el BCC errado y la reenviada
+				// al recibir el comando: ACK y la respuesta con el BCC errado, con otro estado
 				if (!respondido) {
 					respondido = true;
 					int secuencia = enviado.toByteArray()[1];
 					porLeer.add(ACK);
-					agregarRespuesta(porLeer, secuencia, 1);
-					agregarRespuesta(porLeer, secuencia, 0);
+					agregarRespuesta(porLeer, secuencia, "0000", 1);
 				}
 			}
 		});
@@ -60,8 +66,8 @@
 		assertEquals(ACK, bytes[bytes.length - 1]);
 	}
 
-	private static void agregarRespuesta(ArrayDeque<Integer> destino, int secuencia, int error) {
-		String trama = (char) STX + "" + (char) secuencia + (char) CMD_STATUS_REQUEST + (char) FS + "0000" + (char) FS + "0600" + (char) ETX;
+	private static void agregarRespuesta(ArrayDeque<Integer> destino, int secuencia, String estado, int error) {
+		String trama = (char) STX + "" + (char) secuencia + (char) CMD_STATUS_REQUEST + (char) FS + "0000" + (char) FS + estado + (char) ETX;
 		int suma = trama.chars().sum() + error;
 		(trama + String.format("%04X", suma & 0xFFFF)).chars().forEach(destino::add);
 	}
